When an update check goes wrong or ends quietly, the log says almost nothing about why. An unparsable reply is turned into a network error without recording the exception or the reply. Outcomes dropped because the check was cancelled or has no listener leave no trace. A reply with the update flag but an empty download URL produces no callback and no log line at all. The existing messages ("error=", "ERROR_NET=") omit the request URL. Each decision should leave enough in the log to tell these cases apart. Which callbacks fire, and with which codes, must not change.

`doCheck` takes the raw server reply and ends in one of four places: `onError`, `fileExist`, `needUpdate`, or nothing. Today the log sees only one of these paths. The null-result branch writes "ERROR_NET=", a label with no value. The not-needed branch writes "error=" followed by the code. Everything else happens silently.

The worst gap is the Gson catch block. The exception is caught and dropped, and the listener gets `ERROR_NET`. So a reply that is an HTML error page, a PHP warning in front of the JSON, or a truncated body looks exactly like a dead network in the log. Take a reply of `garbage`. Gson throws a syntax exception because it expected an object. The listener gets `onError(ERROR_NET)`, and nothing records that a reply did arrive or what it held. After the change, the catch logs the request URL, the reply text and the exception with its stack trace, then reports the same `ERROR_NET` as before.

The second gap is silent dropping. Three paths guard the callback with `!isCancel() && !Utils.isNull(getListener())`. When that guard is false, the outcome vanishes. A cancelled check and a check that never had a listener are very different situations, and neither can be seen.

I want one small private helper that evaluates the same condition in the same order: `isCancel()` first, then the listener. It returns the same boolean and logs which half failed and which outcome was dropped. Writing the two-level if/else inline three times would add more lines for the same effect and invite drift between copies. The helper is private, so nothing outside the class sees it. It is not a general utility either, because it names this check's outcomes and URL.

The third gap is a real hole in the flow. When `isUpdateflag()` is true but `getDownloadUrl()` is null or empty, the inner `if` is skipped and control falls off the end of the method. No callback fires and nothing is logged. The class comment promises fileExist or needUpdate for an update with a download URL, so this case is simply undocumented.

Take a reply like `{"updateflag":true,"downloadUrl":""}`. The caller's check ends with no outcome at all. I do not want to start reporting an error here. That would change what listeners receive, and the task says outcomes stay as they are. So the new `else` on the download URL test only writes a warning saying the flag was set, the URL was empty, and nothing was reported.

On the success side I want the decisions to be traceable. After reading the download URL, I log it. After building the `File` from `getFilePath()` and `Utils.getFileNameFromUrl`, I log its absolute path and whether it exists. That shows whether a null `fileName` from the two-argument constructor led to the expected name. When the file is there, I log the expected `getMd5()` next to the locally computed digest. Then one info line says either that the package is already downloaded, or that the digest differs and it will be fetched again. Before `needUpdate` I log that an update is needed from the download URL.

String concatenation copes with a null digest from `Utils.MD5Hex`. I do not touch the existing `apUpdateInfoBean.getMd5().equals(md5)` call, even though a reply without an md5 field would throw there. That is a behavioural question, not a logging one.

The failure branch currently lumps two cases together. A null bean, which Gson returns for an empty reply string, gives `ERROR_UNNEED`. A parsed bean with `updateflag` false passes on the server's `getErrorcode()`. I split the log message so each case says which it is and includes the request URL. A reply with updateflag false and errorcode 3 still yields `onError(3)`, now with a line naming the server errorcode 3 and the URL. An empty reply still yields `onError(ERROR_UNNEED)`, logged as an empty reply.

This branch and the null-result branch check only for a listener, not for cancellation. I keep that exactly and add an `else` that logs the dropped `onError`. I do not route these through the helper, since that would add a cancellation check they never had. The null-result message becomes "no reply from" plus the URL and the `ERROR_NET` value, replacing the bare label.

One more debug line at the top of `doCheck` records the URL and either "null" or the reply length. That ties all later lines for one check together without dumping every successful body. The full reply is only logged on parse failure, which is exactly when it is needed.

Edge cases are mostly about not changing behaviour. The helper must short-circuit like the original expression, so `getListener()` is not called when the check is cancelled. None of the new log calls dereference anything that could be null before the existing code already would. Logging `file.getAbsolutePath()` is safe, because the `File` is always constructed before it.

`updateUrl` may be the empty string, as in the unit test's `new ReCheckUpdate("", dir.getPath())`. That only produces "url=" in the message. The test already runs through code that calls `Log.e`, so the test setup probably already tolerates `android.util.Log` on the JVM. The extra `Log.d`, `Log.i` and `Log.w` calls should behave the same, but that still has to be checked.

Callers build the URL from `BASE_URL` and `WENZUOYE_URL` and construct the class with two arguments. None of that changes: no public name, constructor, constant or callback signature is touched. The class comment at the top stays accurate. It already describes the outcomes, and I keep the comment above the try block, which still holds.

A test should pin down three things: unparsable input still gives exactly one `onError(ERROR_NET)`; an updateflag-true reply with an empty `downloadUrl` still yields no callback; and a cancelled check still suppresses `needUpdate`. Those are the behaviours the new logging sits next to, and they must not move.

@@ -47,6 +47,7 @@
 
     @Override
     public void doCheck(String result) {
+        Log.d(TAG, "doCheck url=" + updateUrl + ", reply=" + (null == result ? "null" : result.length() + " chars"));
         if (null != result){
             ApUpdateInfoBean apUpdateInfoBean;
             // A reply that Gson cannot parse is reported as ERROR_NET, and only when the check is
@@ -54,7 +55,8 @@
             try {
                 apUpdateInfoBean = new Gson().fromJson(result, ApUpdateInfoBean.class);
             } catch (Exception e) {
-                if (!isCancel() && !Utils.isNull(getListener())){
+                Log.e(TAG, "cannot parse update reply from " + updateUrl + ": " + result, e);
+                if (canReport("onError(" + ERROR_NET + ")")){
                     getListener().onError(ERROR_NET);
                 }
                 return;
@@ -62,24 +64,33 @@
 
             if (!Utils.isNull(apUpdateInfoBean) && apUpdateInfoBean.isUpdateflag()){
                 String downloadUrl = apUpdateInfoBean.getDownloadUrl();
+                Log.d(TAG, "update available, downloadUrl=" + downloadUrl);
                 if (null != downloadUrl && !downloadUrl.equals("")){
                     File file = new File(getFilePath(),Utils.getFileNameFromUrl(downloadUrl,getFileName()));
+                    Log.d(TAG, "local package " + file.getAbsolutePath() + " exists=" + file.exists());
                     if (!Utils.isNull(file) && file.exists() && file.isFile()){
                         String md5 = Utils.MD5Hex(file);
+                        Log.d(TAG, "md5 expected=" + apUpdateInfoBean.getMd5() + " local=" + md5);
                         // A matching digest means the package is already on disk, so fileExist is
                         // sent instead of needUpdate; a missing file or a different digest falls
                         // through to needUpdate.
                         if (apUpdateInfoBean.getMd5().equals(md5)){
-                            if (!isCancel() && !Utils.isNull(getListener())){
+                            Log.i(TAG, "package already downloaded: " + file.getAbsolutePath());
+                            if (canReport("fileExist")){
                                 getListener().fileExist(apUpdateInfoBean);
                             }
                             return;
                         }
+                        Log.i(TAG, "local package md5 differs, it will be downloaded again");
                     }
 
-                    if (!isCancel() && !Utils.isNull(getListener())){
+                    Log.i(TAG, "update needed from " + downloadUrl);
+                    if (canReport("needUpdate")){
                         getListener().needUpdate(apUpdateInfoBean);
                     }
+                }else{
+                    // No callback is sent in this case; only the log records it.
+                    Log.w(TAG, "updateflag set but downloadUrl is empty, nothing reported, url=" + updateUrl);
                 }
             }else{
                 // A null bean gives ERROR_UNNEED; otherwise the server's own errorcode is passed
@@ -87,19 +98,41 @@
                 int errorCode = ERROR_UNNEED;
                 if (!Utils.isNull(apUpdateInfoBean)){
                     errorCode = apUpdateInfoBean.getErrorcode();
+                    Log.e(TAG,"no update, server errorcode=" + errorCode + ", url=" + updateUrl);
+                }else{
+                    Log.e(TAG,"empty update reply, error=" + errorCode + ", url=" + updateUrl);
                 }
-                Log.e(TAG,"error=" + errorCode);
 
                 if (!Utils.isNull(getListener())){
                     getListener().onError(errorCode);
+                }else{
+                    Log.w(TAG,"onError(" + errorCode + ") dropped: no listener, url=" + updateUrl);
                 }
             }
         }else{
-            Log.e(TAG,"ERROR_NET=");
+            Log.e(TAG,"no reply from " + updateUrl + ", error=" + ERROR_NET);
             if (!Utils.isNull(getListener())){
                 getListener().onError(ERROR_NET);
+            }else{
+                Log.w(TAG,"onError(" + ERROR_NET + ") dropped: no listener, url=" + updateUrl);
             }
         }
+    }
+
+    /**
+     * Same test as !isCancel() && listener set, in the same order; logs which one stops the
+     * outcome from being reported.
+     */
+    private boolean canReport(String outcome) {
+        if (isCancel()) {
+            Log.w(TAG, outcome + " dropped: check cancelled, url=" + updateUrl);
+            return false;
+        }
+        if (Utils.isNull(getListener())) {
+            Log.w(TAG, outcome + " dropped: no listener, url=" + updateUrl);
+            return false;
+        }
+        return true;
     }
 
     /**
